The sign-up tests build phone numbers from the remainder of nanoTime, which can have fewer than eight digits (or be negative). Such runs get a short mobile that the form's mobile rule may reject, so the tests fail now and then. Numbers should always have a fixed length.

Two tests make a fresh phone number on each run. The sign-up form test uses "010" + System.nanoTime() % 100000000, and the confirmation test uses "+2011" with the same remainder. The comment in the sign-up test says "up to eight digits", and that is the problem. The remainder is a plain long concatenated as text, so any value below 10000000 gives fewer than eight digits. Nothing forbids nanoTime from being negative either, and then the remainder carries a minus sign into the number. The same test shows that a four-digit mobile like "0100" keeps submit disabled. So a run that happens to get a small remainder can leave the button disabled, and the assertTrue on btn_submit fails for no reason tied to the code under test. The comment further down also promises that "010 followed by eight digits" becomes "+2010 followed by the same eight", which only holds for some runs today.

The fix is one small static helper that both tests call. It takes Math.floorMod(System.nanoTime(), 100000000L), which is never negative, and formats it with "%08d" under Locale.ENGLISH, so the result is always exactly eight ASCII digits. Locale is already imported and used with String.format in this file, so this matches the existing style. Zero-padding keeps the numbers unique per run, which the tests rely on so that numbers do not collide with earlier sign-ups. A helper is better than patching each line separately because both tests need the same rule, and it stops the two from drifting apart.

For example, take a remainder of 4521. Today the mobile is "0104521" (seven characters) and the sent phone is "+20104521". With the helper the mobile is "01000004521" (eleven characters) and the phone is "+201000004521", which matches the "+2010 followed by eight digits" that the comment describes. The confirmation phone for the same remainder becomes "+201100004521" instead of "+20114521". A remainder that already has eight digits, like 12345678, gives the same numbers as before.

The comment above the mobile line needs to say exactly eight digits rather than up to eight. The +2011 versus +2010 prefix split stays as it is, so the two tests still cannot produce the same number.

@@ -96,9 +96,9 @@
 
         type(signUp, R.id.ed_name, "Mo");
         type(signUp, R.id.ed_email, "mona@example.com");
-        // The mobile is 010 followed by up to eight digits from nanoTime, so each run uses a new
-        // number.
-        String mobile = "010" + System.nanoTime() % 100000000;
+        // The mobile is 010 followed by exactly eight digits from nanoTime, so each run uses a new
+        // number of the same length.
+        String mobile = "010" + eightDigits();
         type(signUp, R.id.ed_mobile, mobile);
         // With a valid email and mobile, the two-letter name keeps submit disabled, while the
         // four-letter name below enables it.
@@ -150,11 +150,19 @@
         validation.findViewById(R.id.btn_done).performClick();
     }
 
+    /**
+     * Returns the low eight digits of nanoTime, never negative and zero-padded to exactly eight,
+     * so each run gets a new number of a fixed length.
+     */
+    static String eightDigits() {
+        return String.format(Locale.ENGLISH, "%08d", Math.floorMod(System.nanoTime(), 100000000L));
+    }
+
     @Test
     public void confirmationWithThePrintedCodeSignsUpAndRestartsAtTheSplash() throws Exception {
         // The +2011 prefix differs from the +2010 numbers of the other sign-up tests, so this
         // number does not collide with theirs.
-        String phone = "+2011" + System.nanoTime() % 100000000;
+        String phone = "+2011" + eightDigits();
         ActivityController<ValidationActivity> controller = validationFor(phone);
         ValidationActivity validation = controller.get();
         // Resending runs inside printedCode, and the code it returns is the one to confirm with
